The temporary trace files always go to the same folder as the saved analyzer model: the plug-in's state folder, or the system's temporary folder when there is no plug-in. Traces can grow large, and someone whose workspace sits on a small or slow disk has no way to put them elsewhere. Let the system property `analyzer.trace.dir` name an existing, writable folder for the temporary trace files. If it is unset or unusable, everything should behave as today, with a trace message for an unusable value when the plug-in is running. The saved model and the initial folder of the file dialogs must not move.

The constructor picks one folder and uses it for everything. With the plug-in present, fTempDirectoryPath is the state location; without it, the value of java.io.tmpdir. The same field is then copied into fWorkingDirectoryPath as the starting folder of the file dialogs, getModelFile builds the path of analyzer.model from it, and getTempDirectoryPath hands it out for the temporary traces. There is no point at which a user can choose a separate folder for the temporary traces.

The need comes from those three roles having very different demands. The saved model is a single file that should stay with the rest of the plug-in's state, whereas traces are bulky and disposable. Simply pointing fTempDirectoryPath at a user's folder would drag analyzer.model along: the next start would look in the new folder, not find the earlier file there, and begin with a fresh AnalyzerElement. So the folder of the model and the folder of the traces have to become two separate values before one of them can be made configurable.

I therefore keep the present choice under a new field, fStateDirectoryPath, and derive fTempDirectoryPath from it through a small private method that consults the property. getModelFile and the initial working directory use the state folder, which is exactly the folder they use now. Only getTempDirectoryPath can give a different answer, and only when the property is set to something usable. SelectedEventsModel already asks the model through that getter, so it follows the option without being touched.

A setter on the model would be the other obvious shape, by analogy with setWorkingDirectoryPath. I decide against it because the folder could then change while a trace is in use, leaving files behind in the old place, and because something would have to remember the choice between sessions. Storing it next to the root element would alter the saved file's layout, which I want to leave alone. A system property is read once at construction, needs no storage and fits how this constructor already reads java.io.tmpdir.

Take a state location of /ws/state and an existing writable folder /big/traces. Today, starting with analyzer.trace.dir=/big/traces has no effect: getTempDirectoryPath returns /ws/state and the model file is /ws/state/analyzer.model. With the new lines the getter returns /big/traces, the model file is still /ws/state/analyzer.model, and the working directory still begins as /ws/state. With the property set to /big/missing, which does not exist, the getter returns /ws/state as it does now.

Bad values deserve some care. An empty value has to be treated as unset explicitly, since an empty path made absolute would resolve to the process's current directory and could pass the folder check by accident. A path that is missing, is a plain file or is not writable falls back to the state folder; I do not create missing folders, because a typing mistake would then quietly scatter directories around. A relative path is made absolute, so the result does not depend on how later code interprets it. The fallback writes a trace message only when the plug-in exists, so construction without it, as in the tests, does not depend on the plug-in's tracing.

The class comment says that the traces go to the state folder too, which stops being the whole truth, so it has to mention the property and its conditions. The getter's comment should also say that the folder may differ from the state folder. One thing still has to be checked outside this class: whether any code that writes trace.trc or trace.rtp works out the state location itself, or whether the saved root element remembers a trace path from an earlier session. Such code would probably need to ask getTempDirectoryPath instead.

A test can construct the model without the plug-in. With the property cleared, the getter should equal java.io.tmpdir; with it set to a freshly made folder, it should equal that folder's absolute path while getWorkingDirectoryPath stays at java.io.tmpdir. An empty value, a missing folder and a plain file should each give java.io.tmpdir again. The test must restore the property afterwards, since other tests build the model in the same process.

@@ -14,31 +14,52 @@
 /**
  * The analyzer's domain model: one AnalyzerElement as its root, saved (serialized) into the
  * plug-in's state folder when the plug-in shuts down and read back when it starts. The temporary
- * trace files (trace.trc, trace.rtp) go to that folder too; without the plug-in, to the system's
- * temporary folder.
+ * trace files (trace.trc, trace.rtp) go to that folder too, unless the system property
+ * analyzer.trace.dir names another existing, writable folder for them. Without the plug-in, the
+ * system's temporary folder takes the place of the state folder.
  */
 public class AnalyzerModel extends DefaultDomainModel {
 
 	private static final String MODEL_FILE_NAME = "analyzer.model"; //$NON-NLS-1$
+	/** The system property that names the folder of the temporary trace files. */
+	private static final String TRACE_DIRECTORY_PROPERTY = "analyzer.trace.dir"; //$NON-NLS-1$
 
 	private AnalyzerElement fAnalyzer;
 	private String fWorkingDirectoryPath;
+	private String fStateDirectoryPath;
 	private String fTempDirectoryPath;
 
 	public AnalyzerModel() {
 		super();
 		if (AnalyzerPlugin.getDefault() != null)
-			fTempDirectoryPath = AnalyzerPlugin.getDefault().getStateLocation().toOSString();
+			fStateDirectoryPath = AnalyzerPlugin.getDefault().getStateLocation().toOSString();
 		else
-			fTempDirectoryPath = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
-		fWorkingDirectoryPath = fTempDirectoryPath;
+			fStateDirectoryPath = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+		fTempDirectoryPath = findTempDirectoryPath();
+		fWorkingDirectoryPath = fStateDirectoryPath;
 		readElement();
 		if (fAnalyzer == null)
 			fAnalyzer = new AnalyzerElement(this);
 	}
 
 	private File getModelFile() {
-		return new File(fTempDirectoryPath, MODEL_FILE_NAME);
+		return new File(fStateDirectoryPath, MODEL_FILE_NAME);
+	}
+
+	/**
+	 * Returns the folder named by the system property, or the state folder if the property is
+	 * unset, empty or does not name an existing, writable folder.
+	 */
+	private String findTempDirectoryPath() {
+		String path = System.getProperty(TRACE_DIRECTORY_PROPERTY);
+		if (path == null || path.length() == 0)
+			return fStateDirectoryPath;
+		File directory = new File(path).getAbsoluteFile();
+		if (directory.isDirectory() && directory.canWrite())
+			return directory.getPath();
+		if (AnalyzerPlugin.getDefault() != null)
+			AnalyzerPlugin.trace("AnalyzerModel: cannot use " + directory + " for trace files"); //$NON-NLS-1$ //$NON-NLS-2$
+		return fStateDirectoryPath;
 	}
 
 	/** Reads back the saved root element; a missing or unreadable file leaves it unset. */
@@ -91,7 +112,10 @@
 		fWorkingDirectoryPath = path;
 	}
 
-	/** The folder of the temporary trace files. */
+	/**
+	 * The folder of the temporary trace files: the one set with the system property
+	 * analyzer.trace.dir if it is usable, otherwise the folder the model is saved in.
+	 */
 	public String getTempDirectoryPath() {
 		return fTempDirectoryPath;
 	}
